Cancelling the collection while a verified user is being saved or cached is treated like a failed login: it is logged as an error and reported to the state channel. The switch to the main thread also ignores the cancellation, so an abandoned login can still cache its user. Cancellation should stop the work quietly and propagate, while real failures are reported as before.

Two pieces of this collector disagree with structured concurrency, and they meet on the same path. The caching step enters the main dispatcher through withContext(CoroutineScope(Dispatchers.Main).coroutineContext). The CoroutineScope factory adds a fresh Job when the context has none, so withContext runs its block under that new Job instead of the collector's. Cancelling the collecting coroutine therefore doesn't reach the block, and the entry check in withContext looks at a Job that is always active. Separately, catch (e: Exception) also matches CancellationException, so a cancelled suspension is passed to Logger.error and LogHelper.reportError as if login had failed.

Fixing only one of them is not enough. With Dispatchers.Main passed directly, withContext keeps the caller's Job, so cancellation is noticed on entry and while waiting for the main thread. That makes CancellationException more likely to arrive in the catch, where today it would be reported as an error. So the dispatcher and the catch have to change together. The block still suspends the collector until caching is done, so DataSuccess still follows the caching, and an ordinary exception from CacheCurrentUserAction still comes out of withContext into the same catch.

For the catch, the obvious choice is to rethrow every CancellationException. I don't want that, because a timeout raised by withTimeout inside the repository is also a CancellationException while the collector itself is alive. Rethrowing it would end the collection without any state, where today it is reported. Calling ensureActive on the current context separates the cases: it throws when the collector's own Job is cancelled and does nothing otherwise. I only ask when the exception is a CancellationException, so a genuine storage failure that coincides with cancellation is still logged.

Take a collector cancelled just before the caching step. Under the present lines the new Job is active, so the user is cached even though nobody is waiting. Under the new lines withContext throws on entry, ensureActive rethrows, and there is no caching, no error log and no reportError call. Now take an IllegalStateException thrown by the caching: both before and after, it is logged, handed to reportError, and no DataSuccess is sent. The verify-user call in UserRepositoryImpl collects straight into this class with its producer scope, and it needs no change; a cancelled producer simply sees its cancellation propagate out of emit.

Anything already saved when cancellation arrives stays saved, and I leave that alone. The comments claiming that any exception is reported need to be narrowed, since that stops being true. Tests should pin down three cases: cancellation before caching leaves the cache action uncalled and the channel without an error; a timeout raised inside a repository call while the collector is active is still reported; and an ordinary exception is still reported with no success state. They need a test dispatcher installed as Main, probably with a fake repository.

@@ -1,7 +1,8 @@
 /*
  * Handles an authentication response. On success it stores the token and profile, caches the user
  * on the main dispatcher, and then sends the profile entity. Each error status maps to its own
- * error state. Any exception is logged and reported through the same scope.
+ * error state. Any failure is logged and reported through the same scope. Cancellation of the
+ * collecting coroutine is not a failure: it stops the work and is passed on to the caller.
  */
 package unnamed
 
@@ -11,9 +12,11 @@
 import obvetia.core_data.features.user.auth.response.UserProfileDto
 import obvetia.core_data.features.user.repository.UserRepositoryImpl
 import obvetia.core_data.tools.Logger
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -35,7 +38,9 @@
 
                     // withContext suspends until caching finishes, so the success state is sent
                     // only after the user is cached.
-                    withContext(CoroutineScope(Dispatchers.Main).coroutineContext) { // Runs on the main dispatcher
+                    // Only the dispatcher is switched. The job stays that of the collecting coroutine,
+                    // so a cancelled collection does not go on to cache the user.
+                    withContext(Dispatchers.Main) { // Runs on the main dispatcher
                         CacheCurrentUserAction(repository, data)()
                     }
 
@@ -57,8 +62,15 @@
             }
         }
         catch (e: Exception) {
+            // Rethrows when the collecting coroutine itself is cancelled, so that is neither logged
+            // nor reported. A CancellationException that arrives while the coroutine is still
+            // active, such as a timeout inside the repository, is a failure and is handled below.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+
             Logger.error(LogHelper.describe(e, StringBuilder(), " -> "))
-            // If saving or caching throws, the success state is never sent, so the channel
+            // If saving or caching fails, the success state is never sent, so the channel
             // receives only what reportError sends.
             LogHelper.reportError(e, scope)
         }
